When a loan contract is saved, the total and the per-payment amount go into the request only if they are typed as bare digits. Someone who enters 1000.00, 1,000 or a value with a stray space around it gets a save request with that amount silently left out, although the number is perfectly clear. Please make both fields accept these common ways of writing a whole amount. Anything that really is not a whole number, such as 1000.5, should keep behaving as it does now: the amount stays unset and the save still goes ahead.

The request is filled from the form in submitContract, and both amounts go through Integer.parseInt inside a try block whose catch does nothing except carry a comment saying that an unparseable amount is not set. That parser is strict: it takes an optional sign and digits. A decimal point, a comma or a space makes it throw, the setter is never reached, and the request goes on to CreateApi.saveFdContract without the figure. Nothing in the catch tells the user about it.

For a real fraction this is a deliberate rule. The existing comment names 1000.5 and says the field is left unset rather than failing the save. I respect that, because the value handed to the setter is an int and rounding someone's debt would be worse than leaving it out. But the same rule also catches text that does denote a whole number. With 1000.00 in the total, the present lines throw and the amount is missing; with 1,000 the same happens. After the change both give 1000. The per-payment figure has an identical block, so it has the same gap and should get the same treatment.

I want one private helper that turns the typed text into an Integer or null, used for both fields. Widening each try block separately would mean keeping two copies of the format rules in step. Returning null for "not a usable whole amount" lets each call site say plainly that the setter runs only when there is a value, and the explanation for the ignored failure then lives in one place.

The obvious alternative is BigDecimal with an exact int conversion. It would deal with 1000.00, but it also understands exponent notation, so 1e3 would start to count as 1000, which nobody asked for, and it still refuses commas. I prefer to tidy the text first and leave the last word to Integer.parseInt. Every string accepted today passes through the tidying unchanged, sign included, and gives the same number, and the int range check comes for free.

Commas need care. Dropping all of them would read 1,5 as 15, which is a wrong amount rather than a missing one, and the wrong one is far more harmful. So commas are removed only when the whole text has one to three leading digits followed by complete groups of three, with an optional fraction. That makes 1,000 and 12,000.00 acceptable, while 1,5 and 10,00 keep their comma and are rejected by the parser as before. A grouped amount with a minus sign does not match either and stays unset.

The fraction step removes a point followed only by zeros at the end of the text, including a bare trailing point such as 1000. with nothing after it, which is an easy thing to leave behind while typing. For 1000.50 the pattern does not match, because a 5 stands between the point and the end, so the parser sees the fraction and refuses it. A lone point becomes an empty string, which the parser refuses too. Null is returned early, since trimming it would throw; the outcome for a missing amount is the same as today, an unset field.

The visible effect is limited to the request: some saves will now carry an amount where the field used to be unset. The type handed to the setters is still a whole number in int range, so I expect nothing new for the server, though it probably deserves a quick look that it treats these saves like any other. CreateOrModicActivity, which creates this presenter, needs no change. The comment above the total has to be reworded, because it says that decimals are rejected outright, and that stops being true for a fraction of zeros.

A test should pin both fields, since they are wired separately: 1000, 1000.00, 1,000 and a padded 1000 all give 1000, and 1,000.00 proves that the two steps work together. On the other side, 1000.5, 1,000.5, 1,5, blank text, null and a number beyond the int range must leave the field unset while the request is still sent.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class FdContractPresenter extends BasePresenter<FdContractView> implements FdContractPresenterContract {
+
+    // Digits with a comma before every group of three, with or without a fraction.
+    private static final String GROUPED_AMOUNT_REGEX = "\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+    // A fraction that adds nothing to the amount, such as .00, or a bare trailing point.
+    private static final String ZERO_FRACTION_REGEX = "\\.0*$";
 
     /**
      * Set only by loadIou's success callback. While null, the request carries no id and a
@@ -191,6 +196,29 @@
     }
 
     /**
+     * Reads a typed amount as a whole number. Surrounding spaces, well-placed thousands commas and
+     * a fraction of zeros are accepted, so 1,000.00 gives 1000. Returns null when the text is
+     * missing, has a real fraction, exceeds the int range or is not a number.
+     */
+    private static Integer parseWholeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        // Other commas stay in, so that 1,5 is refused instead of being read as 15.
+        if (digits.matches(GROUPED_AMOUNT_REGEX)) {
+            digits = digits.replace(",", "");
+        }
+        digits = digits.replaceFirst(ZERO_FRACTION_REGEX, "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            //金额无法解析时不设置
+            return null;
+        }
+    }
+
+    /**
      * Builds the request from contractInfo and the collected ids. An id is set only when a loaded
      * record is being updated.
      */
@@ -200,13 +228,11 @@
             reqBean.setId(iouData.getIouId());
         }
         reqBean.setAgencyName(contractInfo.getPlatFormName());
-        // Integer.parseInt rejects decimals and blanks, so an amount such as 1000.5 leaves the
-        // field unset rather than failing the save. The per-payment amount below follows the same
-        // rule.
-        try {
-            reqBean.setAmount(Integer.parseInt(contractInfo.getTotalMoney()));
-        } catch (Exception e) {
-            //金额无法解析时不设置
+        // An amount that is not a whole number, such as 1000.5, leaves the field unset rather than
+        // failing the save. The per-payment amount below follows the same rule.
+        Integer amount = parseWholeAmount(contractInfo.getTotalMoney());
+        if (amount != null) {
+            reqBean.setAmount(amount);
         }
         reqBean.setAttachFileList(attachFileIds);
         reqBean.setBorrowerName(contractInfo.getBorrowerName());
@@ -214,10 +240,9 @@
         reqBean.setPaymentEndDate(contractInfo.getContractEndTime());
         reqBean.setRecentPaymentDate(contractInfo.getRecentBackMoneyTime());
         reqBean.setReturnMode(contractInfo.getBackType().getType());
-        try {
-            reqBean.setEachAmount(Integer.parseInt(contractInfo.getEveryTimeBackMoney()));
-        } catch (Exception e) {
-            //金额无法解析时不设置
+        Integer eachAmount = parseWholeAmount(contractInfo.getEveryTimeBackMoney());
+        if (eachAmount != null) {
+            reqBean.setEachAmount(eachAmount);
         }
 
         CreateApi.saveFdContract(reqBean)
